The tab has no sense of its own size. It never measures itself, so under wrap_content it falls back to the default measurement instead of fitting its label. Padding is ignored when the label and bar are placed, and changing the label, text size or colors does not re-measure or redraw it. The indicator size is also fixed at 10dp by 3dp.

The tab should size itself to its label and bar, keep both centred inside its padding, and update as soon as any setting changes. The indicator size should be adjustable.

Today the class only overrides onSizeChanged and onDraw. There is no onMeasure, so the view takes whatever the default View measurement gives it. Under wrap_content, that default does not look at the label at all; it comes from the suggested minimum size and the spec. A tab strip that asks each tab to wrap its content therefore cannot get a width that matches "Home" versus "Notifications". The label may be clipped or surrounded by space that has nothing to do with the text. This is the main gap. Since the class already knows its paint, its font metrics and its indicator size, it has everything it needs to report a sensible size.

The second weakness is padding. layoutText centres the label on the whole view: textX is width * 0.5f, and textY is (height - textTop - textBottom) * 0.5f. onSizeChanged centres the bar on w * 0.5f. None of this looks at getPaddingLeft and the other padding getters. A caller who sets asymmetric padding, for example to leave room for a badge on the right, gets a label that ignores it. Once the view measures itself from padding plus content, placement has to respect padding as well. Otherwise the measured box and the drawn content disagree.

The third weakness is that setters leave stale state. setText just stores the string. setTextColor and setIndicatorColor just store colors. setTextSize recomputes textX and textY when the view already has a size, but it neither requests layout nor invalidates. A size change that should widen the tab therefore does neither until something else triggers a pass. With self-measurement in place, setText and setTextSize must call requestLayout because they change the desired size. The color setters only need invalidate.

For measurement I want the width to cover the wider of the label and the bar, plus left and right padding. A very short label such as "A" then never squeezes the bar. The label width comes from paint.measureText(text). text starts out null and setText can store null, so the measurement treats a null label as width zero instead of passing it to measureText. Height is the font's full extent, textBottom - textTop, plus top and bottom padding. I also add twice indicatorHeight. The bar sits flush with the bottom edge while the label is centred in the content box, so reserving the bar's height on both sides keeps the label centred and still clear of the bar. Both totals are rounded up with Math.ceil, raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passed through resolveSize. That honours EXACTLY and AT_MOST specs. A fixed-size tab keeps exactly the size it gets today, because resolveSize returns the spec size for EXACTLY.

Here is a concrete case. Take a 16sp font on a density where, say, top is -20 and bottom is 5, so the text extent is 25. The bar is 3px high, there is no padding, and the label measures 40px. Today an unspecified-height measure of this tab gives no height of its own, since the default uses the suggested minimum. Under the new onMeasure the desired size is 40 wide (40 beats the 10px bar) and ceil(25 + 6) = 31 high. A label of "A" measuring 8px gives a width of 10, the bar width, instead of 8.

For placement I keep the existing arithmetic and shift it into the content box. layoutText computes contentWidth and contentHeight from the padding. textX becomes the left padding plus half the content width, and textY becomes the top padding plus (contentHeight - textTop - textBottom) * 0.5f. With no padding this reduces to the old formulas. Height 48 with top -20 and bottom 5 still gives a baseline at 31.5, the example the comment already uses. With paddingTop 8 and paddingBottom 0 at height 48, the content height is 40 and the baseline is 8 + (40 + 20 - 5) / 2 = 35.5. The text's midpoint is then 35.5 + (-20 + 5) / 2 = 28, which is exactly the content box's centre at 8 + 20. I rewrite the comment to include the padding case.

The bar's placement moves out of onSizeChanged into its own private helper, layoutIndicator. Padding changes and indicator size changes need to redo it without a size change, and onSizeChanged would not run for those. The helper centres the bar on the content box's horizontal centre. It keeps the bar flush with the view's bottom edge, indicatorTop = height - indicatorHeight and indicatorBottom = height, as today. I considered lifting the bar above paddingBottom. A tab indicator conventionally hugs the edge of the strip, though, and doing that would move the bar for anyone who already sets bottom padding. With no padding, w 200 and a 30px bar still span 85 to 115, so the existing comment's example stays true and moves with the code.

For the indicator size, the width and height are fixed in init from DEFAULT_INDICATOR_WIDTH and DEFAULT_INDICATOR_HEIGHT, and nothing can change them afterwards. A public setIndicatorSize taking pixel values fits alongside setTextSize, which also takes pixels. It stores both values, re-runs layoutIndicator if the view already has a size, and then calls requestLayout and invalidate, because the bar takes part in both desired dimensions. I prefer one setter for both dimensions over two separate setters, since they are almost always changed together and each call costs a layout pass. init is left alone. It still assigns the fields directly after setTextSize, so the defaults stay 10dp by 3dp.

Padding changes need the same treatment. View.setPadding requests layout itself, but if the measured size comes out unchanged, onSizeChanged never fires and the stored textX, textY and bar bounds would keep the old padding. Overriding setPadding to call super, then re-run layoutText and layoutIndicator when the view has a size, and then invalidate closes that hole. The check that width and height are above zero mirrors the one setTextSize already uses, which matters because the fields may not be meaningful before the first size pass.

setText now returns early when the new text equals the old one, comparing null-safely, so repeated identical calls do not trigger layout passes. Otherwise it stores the text and calls requestLayout and invalidate. setTextSize keeps its existing conditional relayout and adds requestLayout and invalidate at the end. init calls it during construction, where both calls are harmless on a view that is not attached yet. setTextColor keeps its logic: the selected-state color still becomes both textColor and indicatorColor, and the 153-alpha copy is still derived from it. It only gains invalidate, and setIndicatorColor does the same. No existing method changes signature, and the defaults set in init are untouched.

onSizeChanged shrinks to calling super, then layoutText and layoutIndicator. onDraw is not touched. It still switches between the selected and unselected colors and draws the bar only when selected, now from bounds that respect padding. The class comment says setTextSize lays out text only if the view has a size and otherwise onSizeChanged does it. That stays true, but it has to mention measurement, padding and the new indicator setter, so I rewrite it.

There are a few edge cases. If padding exceeds the view size, contentWidth or contentHeight go negative. The formulas still produce a finite position, just outside the content box, which matches how other views behave with impossible padding. measureText is only called with a non-null string. An indicator size of zero makes the bar an empty rect and removes it from the height reservation, which is a consistent way to hide it.

A test should pin down three things. First, a wrap_content measure yields padding plus the max of label and bar width, and padding plus the text extent plus twice the bar height. Second, an EXACTLY spec is returned unchanged. Third, with no padding, textY and the bar bounds equal the old values, for example 31.5 and 85 to 115 in the cases above, while a top padding of 8 at height 48 moves the baseline to 35.5. It should also check that setPadding and setIndicatorSize update the bar bounds on a view whose size does not change.

@@ -15,6 +15,11 @@
  * along the bottom edge; when not selected, the label uses a 153-alpha copy of the text color.
  * init sets white colors, 16sp text and a 10dp by 3dp indicator. setTextSize lays the text out
  * only if the view already has a size; otherwise onSizeChanged does it.
+ * <p>
+ * The tab measures itself from its label, its indicator and its padding, so it can be used with
+ * wrap_content. The label and the bar are centred inside the padding; the bar stays flush with
+ * the bottom edge. Changing the text, text size, colors, padding or indicator size re-measures
+ * and redraws the tab as needed.
  */
 public class IndicatorTab extends View {
 
@@ -76,7 +81,12 @@
 	}
 
 	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextColor(ColorStateList colorList) {
@@ -88,6 +98,7 @@
 		textColor = colorList.getColorForState(new int[] { android.R.attr.state_selected }, textColor);
 		indicatorColor = textColor;
 		unselectedTextColor = ColorUtils.setAlphaComponent(textColor, 153);
+		invalidate();
 	}
 
 	public void setTextSize(float textSize) {
@@ -102,26 +113,73 @@
 		if (width > 0 && height > 0) {
 			layoutText(width, height);
 		}
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIndicatorColor(int color) {
 		this.indicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the indicator bar size in pixels. The bar takes part in measuring, so the tab is laid
+	 * out again.
+	 */
+	public void setIndicatorSize(float width, float height) {
+		indicatorWidth = width;
+		indicatorHeight = height;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth > 0 && viewHeight > 0) {
+			layoutIndicator(viewWidth, viewHeight);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+
+		// The size may stay the same, in which case onSizeChanged would not place the content
+		// inside the new padding.
+		int width = getWidth();
+		int height = getHeight();
+		if (width > 0 && height > 0) {
+			layoutText(width, height);
+			layoutIndicator(width, height);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float labelWidth = text == null ? 0 : paint.measureText(text);
+		// The bar must fit as well, so a short label never clips it.
+		float contentWidth = Math.max(labelWidth, indicatorWidth);
+		// Room for the bar is kept above and below the label, so the centred label clears the
+		// bar at the bottom edge.
+		float contentHeight = (textBottom - textTop) + indicatorHeight * 2;
+
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(contentWidth);
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(contentHeight);
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		final float centreX = w * 0.5f;
-
 		layoutText(w, h);
-		
-		indicatorLeft = centreX - indicatorWidth * 0.5f;
-		// The bar sits flush with the bottom edge and is centred horizontally, e.g. w 200 with a
-		// 30px bar spans 85 to 115.
-		indicatorTop = h - indicatorHeight;
-		indicatorRight = centreX + indicatorWidth * 0.5f;
-		indicatorBottom = h;
+		layoutIndicator(w, h);
 	}
 
 	@Override
@@ -144,10 +202,28 @@
 	}
 
 	private void layoutText(int width, int height) {
-		textX = width * 0.5f;
-		// Puts the text's vertical midpoint at the view's centre, e.g. height 48, top -20, bottom
-		// 5 gives a baseline at (48 + 20 - 5) / 2 = 31.5.
-		textY = (height - textTop - textBottom) * 0.5f;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int contentWidth = width - left - getPaddingRight();
+		final int contentHeight = height - top - getPaddingBottom();
+
+		textX = left + contentWidth * 0.5f;
+		// Puts the text's vertical midpoint at the centre of the padded area, e.g. height 48 with
+		// no padding, top -20, bottom 5 gives a baseline at (48 + 20 - 5) / 2 = 31.5; a top
+		// padding of 8 moves it to 8 + (40 + 20 - 5) / 2 = 35.5.
+		textY = top + (contentHeight - textTop - textBottom) * 0.5f;
+	}
+
+	private void layoutIndicator(int width, int height) {
+		final int left = getPaddingLeft();
+		final float centreX = left + (width - left - getPaddingRight()) * 0.5f;
+
+		indicatorLeft = centreX - indicatorWidth * 0.5f;
+		// The bar sits flush with the bottom edge and is centred on the padded area, e.g. w 200
+		// with no padding and a 30px bar spans 85 to 115.
+		indicatorTop = height - indicatorHeight;
+		indicatorRight = centreX + indicatorWidth * 0.5f;
+		indicatorBottom = height;
 	}
 
 }
